The paged list base activity has no way to report a failed load. A subclass can only call onLoadFinished, which reads as success: with noMore false an empty first page immediately requests another page, and with noMore true the footer disappears for good. The footer also never shows that a page is loading. After a failed page, every scroll stop near the bottom retries the same request. Loads need a proper failure outcome, with a visible loading state in the footer while a page is being fetched. After a failure, the user should retry deliberately, by tapping the footer or the empty view.

Today a load ends in exactly one way. loadData is called with loading set, and the subclass must answer with onLoadFinished(reset, noMore). That clears loading and then, on mHandler, resets the footer, swaps the empty view in or out and may start the next page. Nothing lets the subclass say the request did not work. The only choice is to pretend it succeeded and pick a value for noMore, and both values are wrong after a failure.

Suppose the first refresh fails and the adapter is still empty. If the subclass calls onLoadFinished(true, false), the runnable sees reset, !noMore, a group count of 0, which is below 10, and pendingLoad == 0, so it calls loadMore at once. The user gets a second request against the same failing source, with no feedback. If it calls onLoadFinished(true, true), the footer is removed and noMore stops every later scroll-triggered load. The empty view then says the list is empty, which is not true. Tapping it does nothing, because the view gets no click listener anywhere.

A failed page has a similar problem. The scroll listener starts loadMore whenever scrolling goes idle, load more is on, !isNoMore() holds and lastVisible >= view.getCount() - 3. Take getCount() 30 and lastVisible 28. If the page failed and the subclass reported noMore false, every pause near the bottom sends the same request again. Nothing remembers that the last page failed. The footer also has no loading state to show. onLoadFinished hides loading_bar and restores the click-to-load text, but nothing in the lines I am working with ever shows loading_bar when a page starts. So the spinner's visibility probably just depends on the footer layout's default.

The refreshClickListener field already exists, and it calls refresh() but is never attached. That is the natural retry action for the empty view, so I will use it instead of creating a new listener.

I will add a public onLoadFailed(reset) next to onLoadFinished. It is also synchronized, and like the existing method it changes the flags at once on the calling thread and posts the view work to mHandler. It clears loading and leaves noMore alone, because a failure says nothing about whether more data exists. It also leaves the adapter as it is.

On a failed refresh it hides the activity loading indicator and closes the pull-to-refresh header, using the same ptrLayout.c() and ptrLayout.d() calls that onLoadFinished uses. If the adapter is non-null, still empty and the empty view is enabled, it shows the empty view. On a failed page it returns the footer to the click-to-load prompt, so the footer itself is the retry button.

It does not trigger the auto-load of a short first page. It does not remove the footer, and it does not scroll back to position 0, because keeping the user's place after a failed page matters more than a clean reset.

To stop the retry storm while scrolling, I add a private loadMoreFailed flag. onLoadFailed sets it for a non-reset failure, and the scroll listener's idle condition also requires !loadMoreFailed. loadMore and refresh clear it when they actually start a load. That means a footer tap, a subclass calling loadMore directly, or any refresh re-enables scrolling.

I considered making onLoadFailed set noMore instead. I rejected it: the noMore path removes the footer in the posted runnable, which would leave nothing to tap, and it would also change what isNoMore reports to subclasses.

The empty-view code now has two callers, the success path and the failure path, so I move it into a private showEmptyView. It keeps the same two branches. With pull-to-refresh, both children are removed from ptrLayout and the empty view is added back as its content. Without it, the empty view is added to the list's parent and set as the list's empty view.

The one new behaviour is that the empty view gets refreshClickListener when it is first built. So tapping it reloads in both the "really empty" case and the "failed" case. A subclass that overrides createEmptyView and sets its own click listener would have it replaced. The shopping cart subclass overrides getEmptyText but not createEmptyView, so I accept this and state it in the comment.

The footer reset is also shared, as resetFooter: hide loading_bar and set ask_for_more to R.string.text_click_load_more. onLoadFinished's non-reset branch now calls it, so the success path behaves exactly as before.

For the loading state, loadMore posts a runnable to mHandler that makes loading_bar visible, and it posts it before calling loadData. That order matters when loadData finishes synchronously. The finished or failed runnable is posted after the "show spinner" runnable, so the footer ends in the reset state and not stuck spinning. I post the change rather than touching the view directly because loadMore can be called by subclasses from other threads, and onLoadFinished already keeps its view work on mHandler. The post happens only when load more is enabled. If the footer has already been removed because of noMore, showing its bar is harmless.

Several comments become false and need fixing. The javadoc on loading says only onLoadFinished clears it. The loadData javadoc says the implementation must end with onLoadFinished. The comment in refresh says the flag is cleared only by onLoadFinished. The comment above the empty-view block says it is built only when a reset load ends with an empty adapter and no more data. The scroll listener's comment should also say that a failed page suspends the automatic trigger.

Callers keep working unchanged. ShoppingCartActivity calls onLoadFinished(reset, true) and refresh(), and both keep their signatures and results. onLoadFinished's outward behaviour is identical, except that the empty view it shows is now tappable.

Some edge cases. A failed refresh while the empty view is already the ptrLayout content runs showEmptyView again. In the pull-to-refresh branch, getListView().setEmptyView(null) keeps getEmptyView() null, so the block runs again. It first removes both children, so addView does not fail on an attached view. Without pull-to-refresh, getEmptyView() is already set, so nothing is added twice. A later successful refresh with data still goes through the existing else branch, which puts the list back as the content. A failed refresh with data on screen just closes the header and keeps the rows.

A test should pin down several things. Failing a first refresh on an empty adapter must not call loadData(false). A failed page must stop an idle scroll at lastVisible 28 with getCount() 30 from calling loadData, and a footer tap afterwards must call it. Tapping the empty view must call loadData(true). After loadMore followed by onLoadFinished(false, false), loading_bar must end GONE with the click prompt text.

@@ -28,10 +28,15 @@
 public abstract class AbstractHeaderExpandListActivity extends AbstractBaseActivity {
 	private BaseExpandableListAdapter adapter;
 	/**
-	 * loading blocks a second refresh or loadMore until onLoadFinished clears it; noMore keeps the
-	 * value last passed to onLoadFinished and stops scroll-triggered loads.
+	 * loading blocks a second refresh or loadMore until onLoadFinished or onLoadFailed clears it;
+	 * noMore keeps the value last passed to onLoadFinished and stops scroll-triggered loads.
 	 */
 	private boolean loading, noMore;
+	/**
+	 * Set when a page (not a refresh) fails, so scrolling does not retry it on its own; cleared
+	 * whenever refresh or loadMore starts a new load.
+	 */
+	private boolean loadMoreFailed;
 	private View footerView;
 	private View emptyView;
 	public PinnedHeaderExpandableListView listView;
@@ -70,8 +75,8 @@
 
 	/**
 	 * Called with loading already set to true, and reset is true from refresh() and false from
-	 * loadMore(). The implementation must end with onLoadFinished, or refresh and loadMore stay
-	 * blocked.
+	 * loadMore(). The implementation must end with onLoadFinished, or with onLoadFailed when the
+	 * data could not be loaded, or refresh and loadMore stay blocked.
 	 */
 	public abstract void loadData(final boolean reset);
 
@@ -108,8 +113,7 @@
 				} else if (isLoadMoreEnabled()) {
 					// After an appended page the footer leaves its loading state: loading_bar is
 					// hidden and the text returns to the click-to-load prompt.
-					footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-					((TextView) footerView.findViewById(R.id.ask_for_more)).setText(R.string.text_click_load_more);
+					resetFooter();
 				}
 
 				// With the footer removed there is nothing left to tap, and the scroll listener
@@ -118,30 +122,10 @@
 					listView.removeFooterView(footerView);
 				}
 
-				// The empty view is built lazily, only once, and only when a reset load ends with
-				// an empty adapter and no more data.
+				// A successful load shows the empty view only when a reset load ends with an
+				// empty adapter and no more data; a failed refresh may show it as well.
 				if (reset && AbstractHeaderExpandListActivity.this.noMore && getAdapter().isEmpty() && isEmptyViewEnabled()) {
-					if (listView.getEmptyView() == null) {
-						if (emptyView == null) {
-							emptyView = createEmptyView();
-						}
-
-						// With pull-to-refresh, the empty view becomes the ptrLayout content so
-						// the page can still be pulled. Both children are removed first because
-						// addView fails on a view that already has a parent.
-						if (isPullToRefreshEnabled()) {
-							ptrLayout.removeView(getListView());
-							ptrLayout.removeView(emptyView);
-
-							ptrLayout.addView(emptyView);
-							ptrLayout.setContentView(emptyView);
-							emptyView.setVisibility(View.VISIBLE);
-							getListView().setEmptyView(null);
-						} else {
-							((ViewGroup) getListView().getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-							getListView().setEmptyView(emptyView);
-						}
-					}
+					showEmptyView();
 				} else {
 					// Data arrived after the empty view was shown, so the list is put back as the
 					// pull-to-refresh content.
@@ -161,6 +145,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that could not be completed. Like onLoadFinished it clears loading at once on the
+	 * calling thread and posts the view work to mHandler, but it keeps noMore and the adapter as
+	 * they are. A failed refresh closes the pull-to-refresh header and, when the adapter is still
+	 * empty, shows the empty view, which starts a refresh when tapped. A failed page returns the
+	 * footer to the click-to-load prompt and stops scroll-triggered loads until refresh or
+	 * loadMore starts a new load.
+	 */
+	public synchronized void onLoadFailed(final boolean reset) {
+		loading = false;
+		if (!reset) {
+			loadMoreFailed = true;
+		}
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getActivityHelper().hideLoading();
+
+				if (reset) {
+					if (isPullToRefreshEnabled() && ptrLayout.c()) {
+						ptrLayout.d();
+					}
+
+					if (getAdapter() != null && getAdapter().isEmpty() && isEmptyViewEnabled()) {
+						showEmptyView();
+					}
+				} else if (isLoadMoreEnabled()) {
+					resetFooter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the footer out of its loading state: loading_bar is hidden and the text returns to the
+	 * click-to-load prompt.
+	 */
+	private void resetFooter() {
+		footerView.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+		((TextView) footerView.findViewById(R.id.ask_for_more)).setText(R.string.text_click_load_more);
+	}
+
+	/**
+	 * Shows the empty view in place of the list. It is built lazily and only once, and tapping it
+	 * starts a refresh, replacing any click listener set by createEmptyView.
+	 */
+	private void showEmptyView() {
+		if (listView.getEmptyView() == null) {
+			if (emptyView == null) {
+				emptyView = createEmptyView();
+				emptyView.setOnClickListener(refreshClickListener);
+			}
+
+			// With pull-to-refresh, the empty view becomes the ptrLayout content so the page can
+			// still be pulled. Both children are removed first because addView fails on a view
+			// that already has a parent.
+			if (isPullToRefreshEnabled()) {
+				ptrLayout.removeView(getListView());
+				ptrLayout.removeView(emptyView);
+
+				ptrLayout.addView(emptyView);
+				ptrLayout.setContentView(emptyView);
+				emptyView.setVisibility(View.VISIBLE);
+				getListView().setEmptyView(null);
+			} else {
+				((ViewGroup) getListView().getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				getListView().setEmptyView(emptyView);
+			}
+		}
 	}
 
 	public PinnedHeaderExpandableListView getListView() {
@@ -188,8 +244,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// This runs only once scrolling stops. With getCount() of 30, a load starts when
 			// lastVisible is 27 or more, that is, when no more than three rows remain below the
-			// visible ones.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoadMoreEnabled() && !isNoMore() && lastVisible >= view.getCount() - 3) {
+			// visible ones. After a failed page no load starts here until the footer is tapped or
+			// a refresh runs.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoadMoreEnabled() && !isNoMore() && !loadMoreFailed
+					&& lastVisible >= view.getCount() - 3) {
 				loadMore();
 			}
 			if (forwardScroll) {
@@ -245,9 +303,10 @@
 	// ----------------------------------------------------------------------------------------------------
 	public void refresh() {
 		// A request made while loading is dropped, not queued, and the flag set here is cleared
-		// only by onLoadFinished.
+		// only by onLoadFinished or onLoadFailed.
 		if (!isLoading()) {
 			loading = true;
+			loadMoreFailed = false;
 			loadData(true);
 		}
 	}
@@ -266,6 +325,17 @@
 	public void loadMore() {
 		if (!isLoading()) {
 			loading = true;
+			loadMoreFailed = false;
+			// Posted before loadData so that a load finishing at once still ends with the footer
+			// reset rather than spinning.
+			if (isLoadMoreEnabled()) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						footerView.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+					}
+				});
+			}
 			loadData(false);
 		}
 	}
